In getRepostNoticeAggregateKey, a notice with message type 20120 is reported with the like-repost key whenever its account_type is social_upvote_digg_ui, although the documentation promises the reply key for that type. A recognised message type should always decide the key, and account_type should count only when the type is neither 20119 nor 20120. Otherwise reply notices are counted as like-repost notices. All other results should stay the same.

getRepostNoticeAggregateKey has two signals for classifying a notice: i, which the KDoc calls the message type, and str, which is read from account_type. The first if accepts either i == 20119 or social_upvote_digg_ui, and the second accepts either i == 20120 or social_upvote_reply_like_ui. Because each condition joins both signals with ||, the order of the two checks silently settles any disagreement between them, and the like-repost key always wins. The KDoc gives no rule for that case, and its own example, where type "20120" returns notice_like_repost_reply_aggregate, holds only as long as account_type does not say social_upvote_digg_ui.

Take a count of "2", the event notification_page, type "20120" and account_type social_upvote_digg_ui. Today the first condition is true through str, so the result is notice_like_repost_aggregate and the 20120 check is never reached. With the message type deciding first, the same input returns notice_like_repost_reply_aggregate. The opposite conflict, 20119 with social_upvote_reply_like_ui, already returns notice_like_repost_aggregate, because i matches in the first condition, and it keeps that result. So the message type wins one conflict today and loses the other, which looks like an accident of ordering rather than a rule.

Swapping the two if statements would not help. It would fix the 20120 conflict and break the 20119 one, since social_upvote_reply_like_ui would then match before the type is considered. The signals have to be ranked instead of the keys. I put the message type first because the KDoc example relies on it alone, and because it already decides the 20119 conflict. A when on i with a nested when on str in its else branch states that ranking directly, and it leaves the whole branch as one expression without early returns.

The fallback must stay as wide as it is now. A notice without a message type, or with some other number such as 20121, still gets its key from account_type: social_upvote_digg_ui gives the like-repost key and social_upvote_reply_like_ui gives the reply key. If neither signal is recognised, the result is still null. Returning null for every unknown type would be stricter, but it would drop keys that are produced today. The key strings do not change, and neither does the function's signature, so the only difference a caller can notice is the key for 20120 combined with social_upvote_digg_ui. The KDoc needs to state the precedence, because its present wording treats the two signals as equals.

A test should pin down both conflicts, since the 20119 case guards against a fix that merely reorders the checks. It should also cover each account_type value with the message type absent, one unrecognised number together with a known account_type, and a notice where neither signal matches. Whatever consumes these keys for reporting probably sees a few notices move from the like-repost group to the reply group, which is the intended correction.

@@ -81,10 +81,12 @@
     /**
      * Returns a key only for notification_page opens whose inbox log extra has a
      * from_inner_user_num above zero; a missing or unparseable count is treated as zero and yields
-     * null. Message type 20119 or account_type social_upvote_digg_ui gives the like-repost key,
-     * and 20120 or social_upvote_reply_like_ui gives the reply key. Anything else gives null.
+     * null. The message type decides first: 20119 gives the like-repost key and 20120 the reply
+     * key, whatever account_type says. Only when the message type is missing, unparseable or any
+     * other number does account_type decide: social_upvote_digg_ui gives the like-repost key and
+     * social_upvote_reply_like_ui the reply key. Anything else gives null.
      * Example: count "2", event notification_page and type "20120" return
-     * notice_like_repost_reply_aggregate.
+     * notice_like_repost_reply_aggregate, even if account_type is social_upvote_digg_ui.
      */
     fun getRepostNoticeAggregateKey(param: VideoItemParams?): String? {
         val fromInnerUserNum = param?.baseFeedPageParams?.param?.inboxLogExtra?.get(
@@ -97,13 +99,17 @@
             val str = param?.baseFeedPageParams?.param?.inboxLogExtra?.get(
                 "account_type"
             )
-            if (i == 20119 || (str == "social_upvote_digg_ui")) {
-                return "notice_like_repost_aggregate"
+            // The two signals can disagree, so a recognised message type is settled before
+            // account_type is looked at.
+            when (i) {
+                20119 -> "notice_like_repost_aggregate"
+                20120 -> "notice_like_repost_reply_aggregate"
+                else -> when (str) {
+                    "social_upvote_digg_ui" -> "notice_like_repost_aggregate"
+                    "social_upvote_reply_like_ui" -> "notice_like_repost_reply_aggregate"
+                    else -> null
+                }
             }
-            if (i == 20120 || (str == "social_upvote_reply_like_ui")) {
-                return "notice_like_repost_reply_aggregate"
-            }
-            null
         } else {
             null
         }
